The proof editor defaults panel offers a font size, bold and italic formulae, darker proof lines and step numbers. It gives no sign of what these choices look like together. A user has to store the settings and open a proof to judge them. The panel's two-by-two grid also leaves its fourth cell empty.

Please show a small sample proof line in that empty cell. It should follow the widgets as they change: when the user edits them, on reset, and on restore defaults. It must not write anything to the held model before store runs.

The panel builds five widgets and lays them out in a two-by-two grid. The top row holds the font size box and the proof line options. The formulae options sit bottom-left, and the fourth cell is empty. reset copies the held model into the widgets. updatePreferences does the same from a fresh default model, and store writes the widgets back. None of these steps gives the user any visual feedback. Size 20 with bold and italic looks very different from size 12 plain, but the panel only lists names and numbers. The empty grid cell is a natural home for a preview.

I want a single label that draws a sample formula using the current widget values. The font size and style come from the combo box and the two formula checkboxes. A leading step number appears when "Show Step Numbers" is ticked. The border turns black instead of light grey when "Darken Proof Lines" is ticked. A label is enough for this. Its font, text and border can each be set directly, so I don't need a custom painting component, and everything comes from AWT and Swing, which the file already uses.

The preview has to read the widgets, not prop. updatePreferences deliberately loads defaults into the widgets only, and the held model stays unchanged until store runs. A preview built from prop would show the old settings right after restore defaults, which would be misleading. Reading the widgets means the preview always shows what store would save.

To keep the preview current, I attach one ItemListener to all five widgets. For the checkboxes, item events fire both on user clicks and on programmatic setSelected calls. For the combo box, they fire when the selection actually changes. That covers interactive edits and most of reset and updatePreferences. Events only fire on a change, though. In the constructor, reset runs while the checkboxes are still unselected and the box already shows "12". A model holding size 12 and all options false would then raise no events, and the label would keep its default font. So reset and updatePreferences each call the update method once more at the end. Running it twice in some cases costs nothing, because the update only sets state from the widgets.

The label and the listener must exist before reset runs in the constructor. Otherwise the first programmatic change would call the update method with a null label. I create the label right after the checkboxes and wire the listeners straight away, well before the final reset call.

Font size parsing now happens in two places: store, and the new update method. I'm moving the existing Integer.parseInt of the selected item into one small private helper and calling it from both. The comment explaining why parsing is safe moves with it: the box is not editable, so the selection is always one of the fontSizes strings. store's behaviour is unchanged. It still parses the same selection and calls the same setters in the same order.

For the style, I start from Font.PLAIN and OR in Font.BOLD and Font.ITALIC as the boxes are ticked. I then apply deriveFont with that style and the size as a float. I pass the style explicitly because the look and feel's default label font is often bold. Deriving only the size would leave a plain setting looking bold.

The grid still has two rows and two columns. The preview panel is added fourth, so it fills the cell that is empty today. The existing comment says the fourth cell is empty, so it has to change to describe the preview there. The preview gets a small empty border inside its cell so its line border doesn't touch the titled border. It also gets a white opaque background so it reads as a sample of the proof area.

The first example is the one reset's comment already covers: a stored size of 15. Today the box ignores "15" and keeps showing whatever it showed before, say "12", and nothing else on screen reflects the size. With the preview, the label also shows a 12-point font, because it reads the box. That matches what store would write back, which is 12, not 15. I think that is the right behaviour. The preview should never promise a value the user cannot save from this panel.

The second example starts from ticking bold and step numbers with size 16 selected. Today the panel shows only the ticked boxes and "16". With the preview, the label reads "1. (P & Q) -> R" in a 16-point bold, non-italic font, with a light grey border while dark lines stays unticked. Ticking dark lines switches that border to black immediately. Clicking restore defaults moves the widgets to the default model's values and redraws the preview to match. prop is still untouched until store.

Nothing callers rely on changes. The constructor keeps its signature, so building the panel from the model still works. store, apply, reset, restoreDefaults and updatePreferences keep their names and effects on the model. The new members are all private. The sample text is a plain ASCII constant, so the preview does not depend on font coverage of logic symbols.

A test should build the panel from a model with known values and check the label's font size, font style and text. It should then change widgets programmatically and confirm that the label follows: tick bold and the style gains BOLD, untick step numbers and the prefix disappears. It should also check that restoreDefaults updates the label while leaving the model's getters at their old values. One case should cover a model whose size is not in the list, to confirm that the preview shows the box's retained selection.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -29,6 +32,10 @@
 
 	private JComboBox fontSizeBox;
 	private JCheckBox boldBox, italicBox, darkLinesBox, stepNumbersBox;
+	// Sample formula drawn in the preview.
+	private static final String previewFormula = "(P & Q) -> R";
+	// Shows a sample proof line drawn with the settings currently chosen in the widgets.
+	private JLabel previewLabel;
 	/**
 	 * Read by reset and written by store; it is the caller's own object, kept as given, so store
 	 * changes it in place.
@@ -45,6 +52,24 @@
 		italicBox = new JCheckBox("Italic Formulae");
 		darkLinesBox = new JCheckBox("Darken Proof Lines"); 
 		stepNumbersBox = new JCheckBox("Show Step Numbers");
+
+		previewLabel = new JLabel(previewFormula, JLabel.CENTER);
+		previewLabel.setOpaque(true);
+		previewLabel.setBackground(Color.white);
+
+		// Any change in the widgets redraws the preview, whether made by the user or by reset.
+		ItemListener previewUpdater = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updatePreview();
+			}
+		};
+		fontSizeBox.addItemListener(previewUpdater);
+		boldBox.addItemListener(previewUpdater);
+		italicBox.addItemListener(previewUpdater);
+		darkLinesBox.addItemListener(previewUpdater);
+		stepNumbersBox.addItemListener(previewUpdater);
 		
 		JPanel fontSizePanel = new JPanel();
 		fontSizePanel.add(new JLabel("Font Size: "));
@@ -58,13 +83,18 @@
 		proofPanel.add(darkLinesBox);
 		proofPanel.add(stepNumbersBox);
 
-		// A two-by-two grid given three panels, filled row by row: font size and proof lines on
-		// top, formulae bottom-left, fourth cell empty.
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		previewPanel.add(previewLabel, BorderLayout.CENTER);
+
+		// A two-by-two grid filled row by row: font size and proof lines on top, formulae
+		// bottom-left, preview bottom-right.
 		JPanel mainPanel = new JPanel(new GridLayout(2,2));
 		mainPanel.setBorder(new TitledBorder(BorderFactory.createLineBorder(Color.gray), "Proof Editor Defaults"));		
 		mainPanel.add(fontSizePanel);
 		mainPanel.add(proofPanel);
 		mainPanel.add(formulaPanel);
+		mainPanel.add(previewPanel);
 
 		super.add(mainPanel, BorderLayout.CENTER);
 		reset(); // Set initial values
@@ -72,9 +102,7 @@
 
 	public void store() 
 	{
-		// The box is not made editable, so the selection is one of the fontSizes strings and
-		// parses cleanly, e.g. "16" gives 16.
-		prop.setFontSize(Integer.parseInt(fontSizeBox.getSelectedItem().toString()));
+		prop.setFontSize(selectedFontSize());
 		prop.setBold(boldBox.isSelected());
 		prop.setItalic(italicBox.isSelected());
 		prop.setDarkLines(darkLinesBox.isSelected());
@@ -95,6 +123,8 @@
 		italicBox.setSelected(prop.getItalic());
 		darkLinesBox.setSelected(prop.getDarkLines());
 		stepNumbersBox.setSelected(prop.getStepNumbers());
+		// Item events fire only on a change, so redraw even when every widget kept its value.
+		updatePreview();
 	}
 
 	public void restoreDefaults()
@@ -109,5 +139,29 @@
 		italicBox.setSelected(newModel.getItalic());
 		darkLinesBox.setSelected(newModel.getDarkLines());
 		stepNumbersBox.setSelected(newModel.getStepNumbers());
+		updatePreview();
+	}
+
+	/**
+	 * Draws the sample formula with the values now shown in the widgets, not those in the model,
+	 * so the preview matches what store would save.
+	 */
+	private void updatePreview()
+	{
+		int style = Font.PLAIN;
+		if (boldBox.isSelected())
+			style |= Font.BOLD;
+		if (italicBox.isSelected())
+			style |= Font.ITALIC;
+		previewLabel.setFont(previewLabel.getFont().deriveFont(style, (float) selectedFontSize()));
+		previewLabel.setText(stepNumbersBox.isSelected() ? "1.  " + previewFormula : previewFormula);
+		previewLabel.setBorder(BorderFactory.createLineBorder(darkLinesBox.isSelected() ? Color.black : Color.lightGray));
+	}
+
+	private int selectedFontSize()
+	{
+		// The box is not made editable, so the selection is one of the fontSizes strings and
+		// parses cleanly, e.g. "16" gives 16.
+		return Integer.parseInt(fontSizeBox.getSelectedItem().toString());
 	}
 }
